The live-service test of the device-upgrade Feign client reports failures poorly. The client context enables the circuit breaker, so a failed call does not throw. It comes back as the fallback's API_ERROR result with a null payload. Most calls in the test read the payload without checking the result code first. A broken service therefore shows up as a NullPointerException or a decode error, and the err text that explains it is lost. Every call in that test should be checked for success first, and a failure should report the service's error text.

The first test, eachCallReachesTheServiceAndBringsBackItsAnswer, runs every client call against the live service. Its client context comes from caller(port), which sets spring.cloud.openfeign.circuitbreaker.enabled=true and registers DeviceUpgradeCallbackFactory. So any failure on the way becomes the fallback's answer instead of an exception. This is what the second test relies on: rc equals ErrorCode.API_ERROR's code and err starts with "API call failed: ". A refused connection, a 500 from a controller, or a body that cannot be decoded are all turned into that result. The ret of such a result is probably null, since the fallback has no answer to give.

The first test uses the result code on only two kinds of call. The two uploads and the add assert that getRc() is 0, but without a message, so a failure reads as "expected 0 but was" some number, and the err that holds the cause is dropped. Every other call goes straight to getRet(): getByDeviceType, getByDeviceTypeAndFwVersion, getAllBytes, update and getBytes. If one of them fails, the fallback result reaches the next step as a null.

Take a concrete case. The service answers getByDeviceType(TYPE) with an error. Today the test receives a Result with rc set to API_ERROR's code, err starting "API call failed: ", and ret null. all.size() then throws a NullPointerException. The report names a line in the test and says nothing about the service. The same happens to getAllBytes and getBytes one step later, inside Base64.getDecoder().decode. With the change, the same case fails an assertion whose message is the err text, and the expected 0 sits next to the actual rc. The person reading it learns which call failed and why.

The fix is one small helper on the test class, next to caller(). It takes a Result<T>, asserts that its rc is 0 with result.getErr() as the message, and returns result.getRet(). Passing err as the message follows what the fallback test already does in assertTrue(..., answer.getErr()). Each call in the first test then goes through this helper, including the uploads and the add whose ret is not used. Their checks stay as strict as before and gain the error text.

I considered writing an explicit assertEquals(0, ...getRc(), ...getErr()) before each getRet(). That needs every Result in a local variable, which roughly doubles the lines of a test that reads as a sequence of calls. It also invites the next call someone adds to skip the check again. A helper that returns the payload only after asserting success makes the checked path the shortest one to write.

I also considered turning the circuit breaker off for the live test, so failures throw FeignException with the status. That would change the client context the first test exercises, and the test is meant to run the client as its program runs it, fallback included. Checking the result keeps that setup.

On typing, the helper is generic in the Result's payload type. The test already assigns client.getByDeviceType(TYPE).getRet() to a List<DeviceFirmwareDto> and calls getStatus() on update's ret, so getRet() returns the type parameter. The helper therefore returns exactly what getRet() did, and every assertion on the payload stays as it is. The 2 in the list size, the 10000L size, the full-file comparison and the 1000 bytes from offset 9000 keep their values. Nothing new needs importing: Result, assertEquals and the JUnit imports are already there. The rc comparison compiles the same way as the existing assertEquals(0, ...getRc()), now with the String message overload. If err is null on some success-shaped answer, a null message is allowed and only matters when the assertion fails.

The edge case that matters is a call that succeeds with a null ret. The helper passes that through unchanged, so it fails just as it does today. This change only sharpens the failure path. It must not replace a real check of the payload.

The fallback test stays as it is. It deliberately reads rc and err of a failed result, so it must not go through the helper. The cleanup in stopService runs against the DAOs and is unaffected. The class comment and the test's own comments stay true: every call still reaches the service, and the fallback still answers when the service is down. I add a short comment on the helper explaining why the rc must be checked before the payload is read, since the reason lies in the circuit-breaker settings in caller() and is easy to miss.

After the change, the first test should fail on any non-zero rc from any of its eight calls, with the service's err text in the message. It should still pass unchanged against a healthy service, and it should no longer fail on a NullPointerException caused by a swallowed error.

@@ -114,6 +114,16 @@
                 .run();
     }
 
+    /**
+     * Returns the answer's ret once its rc is 0. With the circuit breaker on, a failed call does
+     * not throw but comes back as the fallback's API_ERROR result with no ret, so reading ret
+     * first would end in a NullPointerException; the assertion message carries the err text.
+     */
+    static <T> T ok(Result<T> result) {
+        assertEquals(0, result.getRc(), result.getErr());
+        return result.getRet();
+    }
+
     @Test
     void eachCallReachesTheServiceAndBringsBackItsAnswer() {
         // local.server.port holds the random port once the service's web server has started.
@@ -125,30 +135,32 @@
             form.setDeviceType(TYPE);
             form.setFwVersion("1.0");
             form.setFile(new ByteArrayMultipartFile(firmware, "fw.bin", "application/octet-stream", "file"));
-            assertEquals(0, client.upload(form).getRc());
+            // Every answer goes through ok, so a failure swallowed by the fallback is reported
+            // with its err text instead of surfacing later as a null.
+            ok(client.upload(form));
             DeviceFirmwareFileBase64Dto base64 = new DeviceFirmwareFileBase64Dto();
             base64.setDeviceType(TYPE);
             base64.setFwVersion("2.0");
             base64.setFile(Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
-            assertEquals(0, client.upload(base64).getRc());
+            ok(client.upload(base64));
 
-            List<DeviceFirmwareDto> all = client.getByDeviceType(TYPE).getRet();
+            List<DeviceFirmwareDto> all = ok(client.getByDeviceType(TYPE));
             assertEquals(2, all.size());
-            DeviceFirmwareDto stored = client.getByDeviceTypeAndFwVersion(TYPE, "1.0").getRet();
+            DeviceFirmwareDto stored = ok(client.getByDeviceTypeAndFwVersion(TYPE, "1.0"));
             assertEquals(10000L, stored.getSize());
             // The whole file, fetched by id and byte count, comes back as Base64 and must equal
             // the 10000 bytes sent.
-            assertArrayEquals(firmware, Base64.getDecoder().decode(client.getAllBytes(stored.getFileId(), 10000).getRet()));
+            assertArrayEquals(firmware, Base64.getDecoder().decode(ok(client.getAllBytes(stored.getFileId(), 10000))));
 
             DeviceUpgradeDto device = new DeviceUpgradeDto();
             device.setDeviceType(TYPE);
             device.setDeviceCode("c1");
             device.setFwVersion("1.0");
-            assertEquals(0, client.add(List.of(device)).getRc());
-            assertEquals(UpgradeStatusEnum.UPGRADING.getValue(), client.update(TYPE, "c1", UpgradeStatusEnum.UPGRADING.getValue()).getRet().getStatus());
+            ok(client.add(List.of(device)));
+            assertEquals(UpgradeStatusEnum.UPGRADING.getValue(), ok(client.update(TYPE, "c1", UpgradeStatusEnum.UPGRADING.getValue())).getStatus());
             // Asks for 4096 bytes at 9000 of a 10000-byte file; only 10000 - 9000 = 1000 remain,
             // and the answer holds exactly those.
-            byte[] chunk = Base64.getDecoder().decode(client.getBytes(TYPE, "c1", 9000, 4096).getRet());
+            byte[] chunk = Base64.getDecoder().decode(ok(client.getBytes(TYPE, "c1", 9000, 4096)));
             assertArrayEquals(Arrays.copyOfRange(firmware, 9000, 10000), chunk);
         }
     }
